Numeric values in the in-patient bill detail lines come out in raw Java form. Every value goes through toString, so a whole number that arrives as a Double, such as a count or a round fee, shows as "3.0" or "100.0". A large amount such as 12345678.9 shows as "1.23456789E7", and a tiny one as "1.0E-4". On a bill, patients read these as errors or cannot read them at all. Numbers should appear in plain decimal form with no exponent and no stray ".0". Values that are not numbers should look exactly as they do today.

Today each entry's value in convert is shown through value.toString() once it passes the null check. The comment above that call says so outright and gives a Double 12.5 as the example that comes out as 12.5. That example hides the problem. Double.toString only looks tidy for values that happen to have a short fraction and sit between 10^-3 and 10^7.

The maps are raw Map instances, probably filled by a JSON library that turns every JSON number into a Double, or into a BigDecimal for decimals. So a value the server sends as 3 most likely reaches the adapter as the Double 3.0, and the line reads "3.0". A value of 12345678.9 reaches it as a Double whose toString is "1.23456789E7". A fee of 0.0001 becomes "1.0E-4". On a bill screen all three read like faults. The exponent forms cannot be read at all by most patients.

The fix belongs where the value is turned into text, and that happens once, in convert, just before getView is called. getView already takes the value as a String and only lays it out. Formatting therefore stays out of getView, and its signature stays as it is. I add a small private step that takes the Object value and returns the display text. convert calls that step instead of toString.

For Double and Float I want the shortest decimal that stands for the number, written out in full. I build a BigDecimal from the number's own toString text, not from the double itself. new BigDecimal(double) would expose the exact binary value: 0.1 would become 0.1000000000000000055511151231257827… and that is far worse than the current output. BigDecimal parses the exponent forms that Double.toString and Float.toString produce, such as "1.23456789E7" and "1.0E-4". After that, stripTrailingZeros followed by toPlainString removes the needless ".0" and writes the digits without an exponent.

Zero needs separate handling. On older Java runtimes, stripTrailingZeros on a zero with a scale returns it unchanged, so "0.0" would stay "0.0". Android may ship such a runtime. So a value whose signum is 0 goes straight to "0". This also folds -0.0, which shows as "-0.0" today, into a plain "0".

NaN and the infinities have no decimal form. new BigDecimal("NaN") throws NumberFormatException. These values keep their current toString text. They should never appear in a bill, but the step must not throw, because convert has no try around it. An exception there would take down the whole row rather than one line, unlike a failure inside getView.

BigDecimal values get different treatment. Their scale is usually deliberate: a parser that keeps "12.50" as a BigDecimal keeps the two places because the amount was written that way. So I do not strip trailing zeros from them. I only switch toString to toPlainString. That matters for small or oddly scaled values: BigDecimal.toString writes 0.0000001 as "1E-7", while toPlainString gives "0.0000001".

Integer, Long and every other type keep going through toString. For integers that already gives plain digits. A lazily parsed number type would probably print its raw source text, which is the best text available. Strings and booleans must look exactly as before.

Worked examples. A Double 3.0 gives "3.0" today and "3" afterwards. A Double 12345678.9 gives "1.23456789E7" today and "12345678.9" afterwards. A Double 12.5 gives "12.5" both times, so the example in the comment still holds, but the comment has to change. It currently says every value is shown through toString, and that is no longer true for numbers.

The class header also describes how a line is produced without mentioning number formatting. I add a sentence there, so that the header's account of what a line shows stays complete. Nothing else in the header changes. The null-value and empty-key skipping, the map's iteration order, and the layout built in getView all stay as they are. The adapter's constructor is untouched, so the activity that builds it with its data list and R.layout.item_in_patient_bill_detail keeps working unchanged.

I considered rounding every number to two decimal places as money. The adapter cannot tell which keys are amounts and which are counts or dates sent as numbers, so a fixed scale would turn a count of 3 into "3.00". Plain shortest decimal text is the least surprising choice for all of them. The only new import is java.math.BigDecimal, from the standard library.

A test should feed the formatting step the following values and check the exact strings: the Double 3.0, 12345678.9, 1.0E-4, 12.5, 0.0 and -0.0; Double.NaN; a Float 1.0E7f; the BigDecimals "12.50" and "0.0000001"; an Integer; and a String. The expected results are "3", "12345678.9", "0.0001", "12.5", "0", "0", "NaN", "10000000", "12.50", "0.0000001", the integer's digits, and the string unchanged. A binding test with a map holding a Double 100.0 should find "100" in the value TextView of that line.

@@ -3,7 +3,8 @@
  * in code. convert clears the row's LinearLayout and adds one horizontal line per usable entry,
  * each produced by getView. getView puts a left-aligned key beside a right-aligned value, both
  * single-line and cut with an ellipsis, in a strip 40dp high. Lines appear in the map's own key
- * iteration order, so a HashMap gives no fixed order.
+ * iteration order, so a HashMap gives no fixed order. Numeric values are written in plain decimal
+ * form, without an exponent and without a trailing ".0" on floating-point values.
  */
 package com.taltalio.jyt.guide.adapter;
 
@@ -21,6 +22,7 @@
 import com.taltalio.jyt.net.utils.StringUtil;
 import com.taltalio.jyt.utils.DensityUtil;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -45,9 +47,9 @@
             String key = iterator.next();
             Object value = params.get(key);
             // Entries with an empty key or a null value are skipped; other values are shown
-            // through toString, so a Double 12.5 appears as 12.5.
+            // through formatValue, so a Double 12.5 appears as 12.5 and a Double 3.0 as 3.
             if (!StringUtil.isEmpty(key) && null != value) {
-                View view = getView(key, value.toString());
+                View view = getView(key, formatValue(value));
                 // getView returns null only when building the line threw, in which case that entry
                 // is left out and the rest still render.
                 if (view != null) {
@@ -55,6 +57,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns an entry value into the text shown on the right of its line. Double and Float values
+     * are written as their shortest plain decimal, so 3.0 shows as 3 and 1.23456789E7 as
+     * 12345678.9. BigDecimal values keep their own scale but never use an exponent. Every other
+     * value is shown through toString as before.
+     */
+    private String formatValue(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // NaN and the infinities have no decimal form, so they keep their usual text.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            // Parsing the number's own shortest text keeps 0.1 as 0.1; new BigDecimal(double)
+            // would expose the full binary expansion instead.
+            BigDecimal decimal = new BigDecimal(value.toString());
+            // stripTrailingZeros leaves a scaled zero such as 0.0 untouched on older runtimes,
+            // so zero, including -0.0, is written directly.
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof BigDecimal) {
+            // The scale of a BigDecimal is usually deliberate (12.50 stays 12.50); only the
+            // exponent form that toString may use, such as 1E-7, is avoided.
+            return ((BigDecimal) value).toPlainString();
+        }
+        return value.toString();
     }
 
     /**
